The template detail list always paints its rows in the same two alternating backgrounds, the navigation bar color on odd rows and the list row color on even rows. A screen that shows this list has no way to use different colors: it cannot match another theme, turn off the striping with one plain color, or highlight the list differently. It should be possible to give the list its own pair of row colors and later return to the default pair. Lists that never ask for this must look exactly as they do today.

Today getView fills the recycled or newly inflated row and then picks its background straight from two color resources. It takes the parity of position: when position % 2 equals 1 it resolves R.color.erms_navigation_bar through ContextCompat.getColor, and otherwise it resolves R.color.erms_list_view_row. Both values are fixed in the adapter. A caller only has the constructor, which takes a context and the item list, so it has no way to affect the colors. The only way to get different stripes is to change the shared resources, and that would affect every other screen that uses them.

What I want is a small option on the adapter itself. The caller hands over two resolved color values, one for even positions and one for odd positions. There is also a way to drop back to the resource pair. While no custom pair is set, behaviour must stay exactly as it is, because the fragment that builds this adapter only calls the two-argument constructor and expects the current look.

I see a few ways to do this. Adding a constructor parameter would force the existing call site to change or need a second constructor. It would also fix the colors at creation time, when a screen may well want to switch them later, for example when a selection mode starts. A setter avoids both problems. I also considered having the setter take color resource ids instead of color ints. That would tie callers to colors.xml entries and rule out colors computed at runtime. Resolved ints match what setBackgroundColor already takes, so the adapter stores them as they are and hands them straight through. The documentation comment has to say clearly that these are color values and not resource ids, since mixing the two up is an easy mistake.

In the class I keep a boolean that says whether a custom pair is active, plus two int fields for the even and odd colors. A sentinel such as 0 would not work as the "unset" marker because 0 is a legitimate color, fully transparent, which someone might want for a plain background. The setter stores both values, sets the flag and calls notifyDataSetChanged, so rows already on screen are redrawn instead of keeping the old colors until they scroll off. The reset method clears the flag and also notifies. It leaves the stored ints alone, and they are harmless because they are ignored while the flag is false.

The color choice moves out of getView into a private helper that takes the context and the position. It works out parity once, returns the matching custom int when the flag is set, and otherwise returns the matching resource color through ContextCompat.getColor, just as the present branches do. getView then makes a single setBackgroundColor call on every pass. That keeps the property the old comment was guarding: a recycled row always gets its background overwritten and never shows the color of the position it used to display. I keep that comment next to the call and move the parity comment into the helper, reworded so it no longer claims the odd color is always the navigation bar color.

Two examples. For position 3 with nothing configured, the present code sees 3 % 2 == 1 and paints the navigation bar color. The new code computes isOdd as true, finds no custom pair and returns the same resource color, so nothing changes. For position 0 the result is the list row color before and after. Now suppose a caller calls setRowColors with a white value for even rows and a light grey value for odd rows. Position 3 gets the grey and position 0 gets the white. After resetRowColors, position 3 is back to the navigation bar color. If the caller passes the same value twice, every row gets that single color, which is the plain no-stripe case I wanted and needs no separate flag.

Edge cases are few. Calling the setter before the adapter is attached to a list view is fine, because notifyDataSetChanged with no observers redraws nothing. Negative positions never reach getView, so the position % 2 == 1 test keeps its current meaning. The context still comes from parent, as before, so resource resolution follows the list's theme in the same way.

The class header comment also has to mention that the two colors can be replaced. Otherwise it would describe the alternation as fixed, which would no longer be true. Nothing else in the file changes: getItemId, the ViewHolder handling and the text binding stay as they are, and the constructor signature the fragment relies on is untouched.

A test should pin down four things. With no configuration, positions 0 and 1 get the list row and navigation bar colors respectively. After setRowColors, even and odd positions get exactly the two supplied ints, including a transparent 0. After resetRowColors the resource colors return. And when a row view is recycled from an odd position into an even one, its background changes to the even color instead of keeping the odd one.

@@ -1,6 +1,7 @@
 /*
  * An ArrayAdapter that draws each item's text into one row layout. It reuses recycled rows through
- * a ViewHolder kept in the view's tag and alternates row background colors by position.
+ * a ViewHolder kept in the view's tag and alternates row background colors by position. The two
+ * colors default to the navigation bar and list row colors, and a caller may replace them.
  */
 package com.zensarex;
 
@@ -21,9 +22,34 @@
 
     private final ArrayList<TemplateDetailCustomizedItem> mItemsArrayList;
 
+    // Caller-supplied background colors; only used while mUseCustomRowColors is true.
+    private boolean mUseCustomRowColors = false;
+    private int mEvenRowColor;
+    private int mOddRowColor;
+
     public TemplateDetailCustomAdapter(Context context, ArrayList<TemplateDetailCustomizedItem> values) {
         super(context, R.layout.activity_template_detail_listview_row, values);
         this.mItemsArrayList = values;
+    }
+
+    /**
+     * Replaces the alternating row backgrounds with the given resolved color values (not
+     * resource ids). Even positions (0, 2, ...) get evenColor and odd positions get oddColor.
+     * Passing the same value twice gives every row one plain background.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        mEvenRowColor = evenColor;
+        mOddRowColor = oddColor;
+        mUseCustomRowColors = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default navigation bar and list row colors.
+     */
+    public void resetRowColors() {
+        mUseCustomRowColors = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,20 +84,21 @@
 
         viewHolder.mOptionItem.setText(mItemsArrayList.get(position).getItem());
 
-        Context context = parent.getContext();
-
-        // Odd positions get the navigation bar color and even ones the list row color; for
-        // example, position 3 is odd. Both branches set a color because a recycled row keeps its
-        // old background.
-        if ((position % 2) == 1) {
-            int color = ContextCompat.getColor(context, R.color.erms_navigation_bar);
-            convertView.setBackgroundColor(color);
-        } else {
-            int color = ContextCompat.getColor(context, R.color.erms_list_view_row);
-            convertView.setBackgroundColor(color);
-        }
+        // Every row gets a color on each call because a recycled row keeps its old background.
+        convertView.setBackgroundColor(getRowColor(parent.getContext(), position));
 
         return convertView;
+    }
+
+    private int getRowColor(Context context, int position) {
+        // Odd positions get the odd color and even ones the even color; for example, position 3
+        // is odd. Without custom colors these are the navigation bar and list row colors.
+        boolean isOdd = (position % 2) == 1;
+        if (mUseCustomRowColors) {
+            return isOdd ? mOddRowColor : mEvenRowColor;
+        }
+        return ContextCompat.getColor(context,
+                isOdd ? R.color.erms_navigation_bar : R.color.erms_list_view_row);
     }
 
     private static class ViewHolder {
